Stored objects can only be read back as a plain Object that each caller casts itself. If a key holds data of an unexpected type, such as an older class or a different value written under the same key, the caller's cast throws instead of behaving like a missing entry. I want a way to read an object under an expected type that yields null on a type mismatch, just as it does for absent or unreadable data.

Today getObjectByKey fetches the raw text from the CredentialStore and treats an empty or missing entry as absent. It runs haxe.Unserializer on anything else and swallows failures, so the caller gets either an unserialized Object or null. What it does not guard against is data that unserializes cleanly but into the wrong type. Elsewhere in the program, the configuration and to-do list code cast the result straight to a concrete class, for example (TivoStreamConfiguration) getObjectByKey(configKey). If that key ever holds something else, the cast at the call site throws ClassCastException. This is the same situation the method already smooths over for corrupt data, just one step later.

I want an overload of getObjectByKey that takes the key plus a Class<T> and returns T. It reuses the existing single-argument method, so the empty-entry and unserialize-failure handling stay in one place. It then returns expectedType.cast(value) only when expectedType.isInstance(value) holds, and null otherwise. I prefer this to putting a try/catch around casts in each caller, because the type check is part of reading stored data, which is this class's job. I also prefer it to changing the existing method, which must keep returning whatever was stored for callers that do their own checks. Existing one-argument calls resolve exactly as before, because the new method has a different arity.

For edge cases, a null expectedType yields null rather than throwing, which matches the lenient style of the rest of the reader. Null from the underlying read, because of a missing store, a missing key, empty text or a failed unserialize, passes through as null. Primitive class tokens such as double.class never match, because isInstance is false for boxed values. Callers have to pass wrapper types like Double.class. The unserializer probably produces boxed Double, Integer or Boolean for numbers and flags, but that still has to be checked before anyone relies on this for scalars. The typed getters are better for scalars anyway. Subclasses match, which is what a caller expecting a base type wants.

Here is an example. Suppose the key under the to-do list preference holds a serialized ToDoListStickyData. A caller asks for it as TivoStreamConfiguration. Today the caller gets the ToDoListStickyData object and its cast throws. With the overload, the caller gets null and can fall back to building a fresh configuration. If the same key is read with ToDoListStickyData.class, the stored object comes back already typed, with no cast needed at the call site. If nothing is stored, both forms return null.

Apart from the new method, the only other thing to touch is the class header comment, which lists how each kind of value is read. It should say that objects can also be read against an expected class. A test should pin down four cases: a matching type returns the same instance, a mismatching type returns null, empty or missing data returns null, and a null class returns null, all without throwing.

@@ -2,7 +2,9 @@
  * Provides static key-value reads over a CredentialStore that is fetched lazily from CoreImpl's
  * shim loader and cached in gPref. Strings are stored and read raw. Float, int, bool and object
  * values are kept as Haxe-serialized strings and unserialized on read. A missing store or an empty
- * entry yields the caller's default. getEditor hands out SharedPreferencesEdit wrappers that all
+ * entry yields the caller's default. Objects can also be read against an expected class, in which
+ * case a stored value of another type yields null just like missing or unreadable data. getEditor
+ * hands out SharedPreferencesEdit wrappers that all
  * share the one SecureStorage cached in gEdit.
  */
 package unnamed;
@@ -93,6 +95,22 @@
 	}
 	
 	
+	/**
+	 * Reads an object like getObjectByKey, but only returns it when it is an instance of
+	 * expectedType. Data stored under another type, a missing or empty entry, data that cannot be
+	 * unserialized, and a null expectedType all yield null, so callers need no cast of their own.
+	 * Pass wrapper classes such as Double.class rather than primitive class tokens.
+	 */
+	public static <T> T getObjectByKey(java.lang.String key, java.lang.Class<T> expectedType) {
+		java.lang.Object returnObject = unnamed.SharedPreferences2.getObjectByKey(key);
+		if (( (( returnObject != null )) && (( expectedType != null )) && expectedType.isInstance(returnObject) )) {
+			return expectedType.cast(returnObject);
+		}
+		
+		return null;
+	}
+	
+	
 	public static boolean hasKey(java.lang.String key) {
 		unnamed.CredentialStore ctx = unnamed.SharedPreferences2.getPreferences();
 		return ( (( ctx != null )) && ctx.hasCredential(key) );
